The one-time code and offline payment checks answer only true or false. A missing config section, a switched-off flag, an SDK or OS below the minimum, an absent cached expiry and a past expiry all come back as the same false, so the app cannot tell a user who needs a newer OS from one whose offline data has run out. Let callers ask for the reason as well, always getting the first check that fails. The existing yes/no answers must stay exactly as they are for every input, because the payment screen depends on them.

The one-time code decision is ten nested ifs deep. Each level guards one link: the payload, its inner config, the offline payment section, the enabled flag, the two minimum version strings, and then the same two version objects and strings again. Whenever a link is missing, control falls through all the closing braces to one return false at the bottom. The reason is known at the moment a condition fails, and that structure throws it away.

The offline payment decision builds on that one and has the same trouble. It returns false when the one-time code check refuses, false when the cache gives no expiresAt, and false when the parsed expiry is earlier than now. These cases call for different responses: a user can probably fix an expired cache by going online, whereas a flag switched off in the config is out of their hands.

What I want is a result that names the outcome, with the booleans derived from it. I add a nested enum, Availability, with AVAILABLE and seven refusals, and two methods that return it, checkOneTimeCode and checkOfflinePayment. The boolean methods keep their names, parameters and return type, and just compare the result with AVAILABLE. The activity calls both booleans, in several places combined with a login check, so those calls must go on compiling and answering as they do now.

I could leave the nested method alone and write a second method that works out the reason. That would put the same rules in two places, and the first change to one of them could make the reason contradict the boolean. With a single decision and a thin boolean on top, they cannot drift apart. Returning a string or a number would also work, but an enum gives callers a closed set to switch over.

Flattening the nest has to preserve its answers. The payload and its inner config can be folded into null-safe reads, so that any missing object down to the offline payment section gives NOT_CONFIGURED. The enabled object and its Android flag are judged together: a missing object, a null flag and a FALSE flag all give DISABLED, since in none of them has anybody turned the feature on. All of these are false today and remain false.

The minimum versions need the most care. Today both strings must be non-null and non-empty, and later the OS minimum must also parse as an integer. An empty string does not parse as an integer, so one null result from toIntOrNull covers both the empty and the non-integer OS value. The SDK minimum still needs its own null and length test, because the comparison would read an empty string as version 0 and let it through. Any unusable minimum gives MINIMUM_UNKNOWN. The second reads of the version objects have nothing left to guard, so they disappear.

The order of the checks matters now in a way it did not before. When only a boolean comes out, it makes no difference which of two failing conditions is noticed first. With a reason it does, so I fix the order and document it on the enum: config present, flag on, minimums usable, SDK version, OS version, then the cached expiry. One detail shifts inside the method: the OS minimum is parsed before the SDK comparison runs, where today it is parsed after. Neither step has side effects, and both must pass, so the boolean is unaffected.

Take a config that is switched on with a minimum SDK of 1.0 and a minimum OS of 33, on a device that passes 30. The present loop compares 1 with 1, 0 with 0, then 1 with a missing part counted as 0, and stops with the SDK supported. After that 30 >= 33 is false and the method returns false. The new code reaches the same comparison and returns OS_TOO_OLD, which the boolean method turns into false. If the device passes 34, the present result is true and the new one is AVAILABLE, hence true.

Now take a minimum SDK of 1.2.0, a minimum OS of 26 and a device passing 34. The present loop stops at the second part, where 0 is less than 2, and the method returns false even though the OS is fine. The new code returns SDK_TOO_OLD. If the OS minimum in that same config were 8.1, the present method would still return false, and the new one would return MINIMUM_UNKNOWN, because an unreadable minimum is found before any comparison is made.

The version loop moves into a small helper, isVersionAtLeast. At present it sets a flag and breaks in one direction, and breaks without touching the flag in the other. Both branches mean the same thing: the first differing part decides. So the helper returns current > required as soon as the two differ, and true if no part differs. A second helper, numberAt, reads one part and counts a missing or non-numeric part as 0, a rule that is currently written out twice. The comment with the worked comparisons moves along with the loop, reworded for its new home.

The SDK's own version, 1.0.1, is a literal inside the comparison and is repeated in the comment above the boolean method. I give it a name, SDK_VERSION, and have the comment refer to that name, so the next release has one value to change. The value itself stays 1.0.1. The opening comment also needs mending, since it describes the offline check as calling the boolean one-time code check, and it will call the reason-returning one instead.

In the offline check, a refusal from the one-time code step is passed on unchanged, so a caller who asks about offline payment still learns that the OS is too old. A null cache and an empty expiresAt both give NOT_CACHED, because the present test already treats them alike. A parsed time earlier than now gives EXPIRED, with the same strict comparison. The date pattern and the catch block stay as they are, so a value that fails to parse still ends at the last return: true today, AVAILABLE afterwards.

Nothing in the app uses the reason yet, and I leave it that way. What the screen should say for each refusal is a matter for the activity, probably with wording to agree on first, and this step only makes the information available. The enum is public for that purpose, while the constant and the two helpers stay private.

Tests should pin one config for every Availability value and assert both the reason and the boolean each time, so that the two are checked together. The cases most worth having are a null payload, a null Android flag, an empty SDK minimum, an OS minimum of 8.1, and an OS version exactly equal to the minimum, which must be AVAILABLE. SDK minimums of 1.0, 1.0.1, 1.0.2 and 1.2.0 cover the comparison on both sides of equality. A config failing on both SDK and OS should report SDK_TOO_OLD, which fixes the order. For the offline check, a null cache, an expiry well in the past and one well in the future are enough.

@@ -2,7 +2,8 @@
  * ViewModel behind an offline payment page. It builds JSON strings for a network error and for a
  * successful HTTP response, and decides from a global config whether one-time codes and offline
  * payment are available. It also clears web storage and cookies for the trusted hosts, and
- * refreshes the bundled offline HTML file. isOfflinePaymentAvailable calls isOneTimeCodeAvailable
+ * refreshes the bundled offline HTML file. Each availability check comes as a boolean and as an
+ * Availability that names the reason for a refusal. checkOfflinePayment calls checkOneTimeCode
  * first and then checks a cached expiry time. callbackEvent is the only state shared with
  * observers; it receives the new checksum after each package copy.
  */
@@ -58,6 +59,32 @@
 
 public final class OfflinePaymentViewModel extends ViewModel {
 
+    /** The SDK's own version, which must be at least the configured minimum. */
+    private static final String SDK_VERSION = "1.0.1";
+
+    /**
+     * Outcome of an availability check. The refusals are listed in the order in which they are
+     * checked, and the first one that applies is reported.
+     */
+    public enum Availability {
+        /** Every check passed. */
+        AVAILABLE,
+        /** The global config has no offline payment section. */
+        NOT_CONFIGURED,
+        /** The Android enabled flag is missing or not TRUE. */
+        DISABLED,
+        /** A minimum version is missing or empty, or the minimum OS version is not an integer. */
+        MINIMUM_UNKNOWN,
+        /** SDK_VERSION is below the minimum SDK version. */
+        SDK_TOO_OLD,
+        /** The OS version is below the minimum OS version. */
+        OS_TOO_OLD,
+        /** Offline payment only: there is no cached expiry time. */
+        NOT_CACHED,
+        /** Offline payment only: the cached expiry time has passed. */
+        EXPIRED
+    }
+
     public final AuthRequestManager repository;
 
     /**
@@ -107,82 +134,42 @@
     /**
      * Returns true only when every object from the payload down to offlinePayment exists, and the
      * Android enabled flag is TRUE. Both the minimum SDK version and the minimum OS version
-     * strings must be non-empty, the built-in SDK version 1.0.1 must be at least the minimum SDK
+     * strings must be non-empty, the built-in SDK_VERSION must be at least the minimum SDK
      * version, and osVersion must be at least the minimum OS version parsed as an integer. Any
      * null or empty link along the chain yields false.
      */
     public boolean isOneTimeCodeAvailable(GlobalConfigPayload globalConfigPayload, int osVersion) {
-        if (globalConfigPayload != null) {
-            GlobalConfig payload = globalConfigPayload.getPayload();
-            if (payload != null) {
-                OfflinePaymentConfig offlinePayment = payload.getOfflinePayment();
-                if (offlinePayment != null) {
-                    OfflinePaymentEnabled enabled = offlinePayment.getEnabled();
-                    if (enabled != null && Intrinsics.areEqual(enabled.getAndroid(), Boolean.TRUE)) {
-                        SupportedVersion minSdkVersion = offlinePayment.getMinSdkVersion();
-                        String str = null;
-                        String android2 = minSdkVersion != null ? minSdkVersion.getAndroid() : null;
-                        if (android2 != null && android2.length() != 0) {
-                            SupportedVersion minOsVersion = offlinePayment.getMinOsVersion();
-                            if (minOsVersion != null) {
-                                str = minOsVersion.getAndroid();
-                            }
-                            if (str != null && str.length() != 0) {
-                                SupportedVersion minSdkVersion2 = offlinePayment.getMinSdkVersion();
-                                if (minSdkVersion2 != null) {
-                                    String android3 = minSdkVersion2.getAndroid();
-                                    if (android3 != null) {
-                                        SupportedVersion minOsVersion2 = offlinePayment.getMinOsVersion();
-                                        if (minOsVersion2 != null) {
-                                            String android4 = minOsVersion2.getAndroid();
-                                            if (android4 != null) {
-                                                // the SDK's own version must be at least the configured minimum
-                                                List sdkParts = StringsKt.split("1.0.1", new String[]{"."}, false, 0);
-                                                // The versions are compared part by part, splitting
-                                                // on dots from the left; a missing or non-numeric
-                                                // part counts as 0, and the first part that differs
-                                                // decides. Against a minimum of 1.0, the parts 1=1
-                                                // and 0=0 match and then 1>0, so the SDK is
-                                                // supported. Against 1.2.0, the loop stops at 0<2,
-                                                // so it is not. Equal versions leave sdkSupported
-                                                // true.
-                                                List minParts = StringsKt.split(android3, new String[]{"."}, false, 0);
-                                                int max = Math.max(sdkParts.size(), minParts.size());
-                                                boolean sdkSupported = true;
-                                                for (int index = 0; index < max; index++) {
-                                                    String str2 = (String) CollectionsKt.getOrNull(sdkParts, index);
-                                                    Integer sdkNumber = str2 != null ? StringsKt.toIntOrNull(str2) : null;
-                                                    int current = sdkNumber != null ? sdkNumber.intValue() : 0;
-                                                    String str3 = (String) CollectionsKt.getOrNull(minParts, index);
-                                                    Integer minNumber = str3 != null ? StringsKt.toIntOrNull(str3) : null;
-                                                    int required = minNumber != null ? minNumber.intValue() : 0;
-                                                    if (current < required) {
-                                                        sdkSupported = false;
-                                                        break;
-                                                    }
-                                                    if (current > required) {
-                                                        break;
-                                                    }
-                                                }
-                                                // A minimum OS value that is not an integer, such as
-                                                // 8.1, makes toIntOrNull return null, so the method
-                                                // returns false.
-                                                Integer minOs = StringsKt.toIntOrNull(android4);
-                                                if (minOs != null) {
-                                                    return sdkSupported && osVersion >= minOs.intValue();
-                                                }
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return checkOneTimeCode(globalConfigPayload, osVersion) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Makes the decision behind isOneTimeCodeAvailable and returns AVAILABLE or the first reason
+     * for a refusal. Never returns NOT_CACHED or EXPIRED.
+     */
+    public Availability checkOneTimeCode(GlobalConfigPayload globalConfigPayload, int osVersion) {
+        GlobalConfig payload = globalConfigPayload != null ? globalConfigPayload.getPayload() : null;
+        OfflinePaymentConfig offlinePayment = payload != null ? payload.getOfflinePayment() : null;
+        if (offlinePayment == null) {
+            return Availability.NOT_CONFIGURED;
+        }
+        OfflinePaymentEnabled enabled = offlinePayment.getEnabled();
+        if (enabled == null || !Intrinsics.areEqual(enabled.getAndroid(), Boolean.TRUE)) {
+            return Availability.DISABLED;
+        }
+        SupportedVersion minSdkVersion = offlinePayment.getMinSdkVersion();
+        String minSdk = minSdkVersion != null ? minSdkVersion.getAndroid() : null;
+        SupportedVersion minOsVersion = offlinePayment.getMinOsVersion();
+        String minOsText = minOsVersion != null ? minOsVersion.getAndroid() : null;
+        // toIntOrNull returns null for an empty minimum OS value and for one that is not an
+        // integer, such as 8.1.
+        Integer minOs = minOsText != null ? StringsKt.toIntOrNull(minOsText) : null;
+        if (minSdk == null || minSdk.length() == 0 || minOs == null) {
+            return Availability.MINIMUM_UNKNOWN;
+        }
+        if (!isVersionAtLeast(SDK_VERSION, minSdk)) {
+            return Availability.SDK_TOO_OLD;
+        }
+        return osVersion >= minOs.intValue() ? Availability.AVAILABLE : Availability.OS_TOO_OLD;
     }
 
     /**
@@ -190,12 +177,21 @@
      * missing expiresAt, yields false.
      */
     public boolean isOfflinePaymentAvailable(GlobalConfigPayload globalConfigPayload, int osVersion, JSONObject cache) {
-        if (!isOneTimeCodeAvailable(globalConfigPayload, osVersion)) {
-            return false;
+        return checkOfflinePayment(globalConfigPayload, osVersion, cache) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Makes the decision behind isOfflinePaymentAvailable. A refusal from checkOneTimeCode is
+     * returned unchanged; only after that is the cached expiry time checked.
+     */
+    public Availability checkOfflinePayment(GlobalConfigPayload globalConfigPayload, int osVersion, JSONObject cache) {
+        Availability oneTimeCode = checkOneTimeCode(globalConfigPayload, osVersion);
+        if (oneTimeCode != Availability.AVAILABLE) {
+            return oneTimeCode;
         }
         String expiresAt = cache != null ? cache.optString("expiresAt", "") : null;
         if (expiresAt == null || expiresAt.length() == 0) {
-            return false;
+            return Availability.NOT_CACHED;
         }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.JAPAN);
@@ -206,12 +202,12 @@
             // The code is treated as expired when the parsed time is earlier than now. A null
             // parse result counts as time 0, so it also counts as expired.
             if ((dateParse != null ? dateParse.getTime() : 0L) < System.currentTimeMillis()) {
-                return false;
+                return Availability.EXPIRED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -281,4 +277,31 @@
         }
         callbackEvent.setValue(checksum);
     }
+
+    /**
+     * Compares two dotted versions part by part from the left; the first part that differs
+     * decides. Against a minimum of 1.0, the parts of 1.0.1 match at 1=1 and 0=0 and then 1>0, so
+     * the result is true. Against 1.2.0, the loop stops at 0<2, so it is false. Equal versions
+     * give true.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        List versionParts = StringsKt.split(version, new String[]{"."}, false, 0);
+        List minimumParts = StringsKt.split(minimum, new String[]{"."}, false, 0);
+        int max = Math.max(versionParts.size(), minimumParts.size());
+        for (int index = 0; index < max; index++) {
+            int current = numberAt(versionParts, index);
+            int required = numberAt(minimumParts, index);
+            if (current != required) {
+                return current > required;
+            }
+        }
+        return true;
+    }
+
+    /** Reads one version part as a number. A missing or non-numeric part counts as 0. */
+    private static int numberAt(List parts, int index) {
+        String part = (String) CollectionsKt.getOrNull(parts, index);
+        Integer number = part != null ? StringsKt.toIntOrNull(part) : null;
+        return number != null ? number.intValue() : 0;
+    }
 }
